A ringer request can say that it has completed, but not why. The answer is the same whether the request was never started, was silenced with stopRinger, or rang to its natural end and was reported by the media manager. Code that reacts to the end of ringing, including a listener in its callback, has to keep its own record to tell these apart.

Let a request report how it stands: not started, still pending, stopped on request, finished by itself, or ended by an outside state change. Existing results, flags and notifications must stay as they are.

The request carries its lifecycle in two booleans, ringerCompleted and ringerActive. The first starts as true, so that stopRinger on a request that was never started does nothing and returns -1. That is convenient for the guard, but it means hasRingerCompleted() returns true for a fresh object. stopRinger also sets it to true, and so does the package-level ringerCompleted callback. Three different histories collapse into the same pair of values, true and false, and nothing else in the state keeps them apart.

That matters most in the callback. The listener is told that the request is completed and inactive, and those flags are already set when it runs. If it wants to treat "the user silenced it" differently from "the tone played out", the request cannot help. The code that called stopRinger would have to remember having done so and pass that along. The request sees every one of these transitions itself, so it is the natural place to hold the answer.

I want one extra int holding the cause, with named constants and a getter. Turning the booleans into a single state would be tidier, but ringerActive is a public field and RingerArbitrator reads it directly, so it has to stay. Changing the initial value of ringerCompleted is no better, because the never-started behaviour of stopRinger rests on it. Passing the cause to the listener would alter the listener interface and everything that implements it. A getter leaves all of that alone, and a listener can still use it, since the callback hands over the request. Plain int constants also sit well beside ringMode and ringType, which are ints already.

The rule I keep is that the cause is pending exactly when ringerCompleted is false. Starting sets both together, before the manager is called. The comment there says the flags stay set even when the call throws, and the cause follows them: a failed start reads as pending, just as hasRingerCompleted() reads false. I prefer that agreement to a second opinion about failures, and the caller already gets the error code as the result. Ring mode 1 needs nothing special, because it goes through stopRinger, so it passes from pending to stopped.

The delicate case is a callback that arrives after a stop. The manager probably reports the end of ringing in some form when it is told to stop, and a blind assignment in the callback would then overwrite "stopped" with "finished". So the callback records a natural finish only if the request is still open, and it must check this before it sets ringerCompleted. In stopRinger the cause is set next to the flags, ahead of the manager call, so a callback made from inside that call already finds the request closed as stopped.

setInnerState also moves the flags, so it has to keep the rule too. Passing false for completed makes the request pending. Passing true on an open request closes it without saying why, and I would rather report that as unknown than guess. Passing true on a request that is already closed leaves the recorded cause alone. Whether the manager uses this method just before its callback still has to be checked; if it does, such an ending would read as unknown.

Take a request with ring mode 2 that is started and then stopped. Today hasRingerCompleted() gives true before the start, false while it rings and true after the stop, and the last answer is the same if the callback ends it instead. With the cause, the sequence reads 0, 1, 2 for the stopped request and 0, 1, 3 for the one that finishes by itself, while hasRingerCompleted() answers as it did before.

Tests should pin down those two sequences, a callback after a stop still giving 2, and a listener reading 3 from inside its own notification. They should also restart a finished request and expect 1 again, so that an old cause does not leak into the next ring. For setInnerState, closing a pending request should give 4, and closing a stopped one should leave 2.

@@ -78,6 +78,20 @@
      * returns -1.
      */
     private boolean ringerCompleted = true;
+    /** The request has not been started yet. */
+    public static final int CAUSE_NOT_STARTED = 0;
+    /** The request has been started and has not completed. */
+    public static final int CAUSE_PENDING = 1;
+    /** The request was ended by stopRinger, which includes starting it with ring mode 1. */
+    public static final int CAUSE_STOPPED = 2;
+    /** The ringer ended by itself and the ringerCompleted callback reported it. */
+    public static final int CAUSE_FINISHED = 3;
+    /** The request was marked as completed through setInnerState. */
+    public static final int CAUSE_UNKNOWN = 4;
+    /**
+     * One of the CAUSE constants. It is CAUSE_PENDING exactly when ringerCompleted is false.
+     */
+    private int completionCause = CAUSE_NOT_STARTED;
     public boolean ringerActive = false;
     final private IMediaManager mediaManager;
     public int ringMode;
@@ -143,6 +157,7 @@
                 // The flags are set before the call so that the ring-mode-1 branch gets past
                 // stopRinger's not-completed check. They stay set even when the call throws.
                 ringerCompleted = false;
+                completionCause = CAUSE_PENDING;
                 ringerActive = true;
                 // ring mode 1 stops the ringer instead of starting it
                 if (ringMode == 1) {
@@ -179,6 +194,7 @@
                     // The flags change before the manager call, so the request counts as completed
                     // even if that call fails.
                     ringerCompleted = true;
+                    completionCause = CAUSE_STOPPED;
                     ringerActive = false;
                     result = mediaManager.stopRinger(this);
                 } catch (MediaManagerException mre) {
@@ -204,8 +220,23 @@
     protected void setInnerState(boolean completed, boolean active) {
         // Lets a subclass set both flags directly, bypassing both the guard in stopRinger and the
         // listener notification in the callback.
+        if (!completed) {
+            completionCause = CAUSE_PENDING;
+        } else if (!ringerCompleted) {
+            // An open request is closed here without a reason; a known cause is kept.
+            completionCause = CAUSE_UNKNOWN;
+        }
         ringerCompleted = completed;
         ringerActive = active;
+    }
+
+    /**
+     * Tells why the request is completed, or that it is not. A listener may call this from its
+     * ringerCompleted notification.
+     * @return one of the CAUSE constants
+     */
+    public int getCompletionCause() {
+        return completionCause;
     }
 
     public boolean hasRingerCompleted() {
@@ -238,6 +269,10 @@
      * runs, so the listener sees the request as completed and inactive.
      */
     void ringerCompleted() {
+        // A callback that arrives after stopRinger must not hide that the request was stopped.
+        if (!ringerCompleted) {
+            completionCause = CAUSE_FINISHED;
+        }
         ringerCompleted = true;
         ringerActive = false;
 
